The usage reported since the last save depends on the wall clock. Whether a saved total belongs to the current boot is decided by comparing its save time with a boot time computed from the clock. A clock jump forward makes a save from this boot look older than the boot, so usage is counted twice. A clock set back after a reboot makes an old save look current. The result can even go negative when the counters shrink.

The same-boot decision should not depend on the wall clock, and usage since the last report should never be negative.

Today getMobileDataUsedFromLastReport sums the mobile rows into totalMobileDataUsed. It subtracts getLastSavedMobileDataUsed only when getLastSavedMobileDataUsedTime is greater than getLastTimeDeviceBooted. The boot time is System.currentTimeMillis minus SystemClock.elapsedRealtime, and the save time is System.currentTimeMillis taken in saveMobileDataUsed. Both sides of that comparison are wall-clock values. Only the boot-time side is recomputed on every call, so any change of the clock between the save and the read moves one side and not the other.

Here is the clock-forward case with numbers. Boot is at wall time 700,000 ms, and a save happens at 900,000 when elapsedRealtime is 200,000. The clock then jumps forward by 500,000. At elapsedRealtime 400,000 the wall clock reads 1,600,000, so the computed boot time is 1,200,000. The saved 900,000 is not greater than that, so the method returns the whole current total, even though the saved total came from this boot. Whoever consumes the report counts the earlier traffic a second time.

The opposite case happens after a reboot. A save at 900,000 was made in the previous boot. After the reboot the clock comes up wrong, say at 500,000 with elapsedRealtime 50,000. The computed boot time is 450,000, and 900,000 is greater than that, so the stale total is subtracted from a counter that started again at zero. The subtraction has no floor, so the result can be negative.

A negative result can also appear without any clock trouble. The stats file is a list of per-row counters, and rows can disappear during a boot. When that happens the sum drops below what was saved, and the plain difference is negative. A usage report should never go below zero.

The most direct fix for the same-boot question is an identifier of the boot itself. Linux exposes one at /proc/sys/kernel/random/boot_id, a random value that changes on every boot and does not depend on any clock. This class already reads /proc through collectNetworkInfo, so reading one more kernel file fits what it does. Saving the boot id next to the total and comparing it with the current boot id on read answers the question exactly. I will read it with a FileReader rather than exec cat, because starting a process for one short line is needless. That needs a java.io.FileReader import.

The boot id may not be readable everywhere, and saves made before this change will not have it. For those cases I keep a fallback that is better than the bare wall-clock test. elapsedRealtime starts again from zero on every boot. If a save records elapsedRealtime and that value is above the current one, the save must come from an earlier boot, whatever the wall clock says. That check catches the reboot-with-bad-clock example above: the saved 200,000 is above the current 50,000. Only when neither test decides does the code fall back to the existing comparison of save time against getLastTimeDeviceBooted.

I considered making the boot-time comparison tolerant, for example by storing the computed boot time and accepting small differences. I rejected it because a clock jump of any size shifts the estimate by exactly that amount. No tolerance separates "clock changed" from "rebooted". The elapsedRealtime ordering is a hard fact only in one direction, which is why it serves as the fallback and the boot id as the primary signal.

saveMobileDataUsed currently performs two separate edit().commit() calls. That leaves a window in which the total is from the new save and the time is from the old one, and another process reading through MODE_MULTI_PROCESS could see that mix. Since the save now records four values that only make sense together, I write them through one Editor and commit once. The existing keys saved_mobile_data and saved_mobile_data_time keep their names and meanings, so data already on the device still reads the same. The new keys are purely additive. When the boot id cannot be read at save time I remove any old boot id key. Otherwise a stale id from an earlier save would sit next to fresh values and could wrongly decide the next read.

The decision moves into isLastSaveFromCurrentBoot. The boot id decides alone when both the saved and the current id are known. Otherwise the elapsedRealtime ordering can rule out the current boot. Otherwise the old time comparison applies. Missing values default to null for the id and -1 for the elapsed time, and -1 never exceeds the current elapsedRealtime, so an old save simply falls through to the time test. When nothing was ever saved, the time defaults to 0, which is not above the computed boot time, so the full total is returned as today. The comment in getLastSavedMobileDataUsed names "the time check in getMobileDataUsedFromLastReport". That check no longer lives there, so I reword the comment to refer to the same-boot check.

For the negative case, the behaviour follows the method's own documentation. When nothing usable is saved, it reports the current number of bytes on the OS. A total below the saved one means the counters were reset relative to the save. Everything now counted has accrued since that reset, so returning the current total is the consistent answer, and I log that it happened. With a save of 60,000 in this boot and a current total of 50,000, the present lines return minus 10,000; the new lines return 50,000. With a save of 40,000 in this boot and a total of 50,000, both versions return 10,000. I update the example comment in the method to include the reset case and to describe the save as "during this boot" instead of by wall time.

The clock-forward example changes as well. Today it returns the full total. With matching boot ids it returns the total minus the saved 40,000-style amount, which is the correct difference. In the reboot example with the clock set back, today the method subtracts a stale total. Now the ids differ, or in the fallback the saved elapsedRealtime of 200,000 exceeds 50,000, and the full current total is returned.

readBootId must never throw. Any failure is logged as a warning and yields null, and the reader is closed in a finally block, mirroring the close handling in collectNetworkInfo. An empty or blank line is also treated as unknown, so an empty string never counts as a valid id that two boots could share. The method is static and package-private, like the package-private getLastTimeDeviceBooted, which keeps it reachable from tests in the same package.

The file's header comment currently says a saved total is subtracted only when it was saved after the computed boot time. That is no longer the whole rule, so I rewrite that part to describe the boot id, the elapsedRealtime fallback and the reset handling. I leave the singleton note unchanged.

A test should pin down several cases. Matching boot ids subtract even when the saved wall time is below the computed boot time. Differing boot ids return the full total even when the saved wall time is above it. A saved elapsedRealtime above the current one returns the full total when no ids are available. A save without the new keys behaves exactly as before. A current total below the saved total returns the current total, never a negative number. A save made when the boot id is unreadable leaves no boot id behind.

@@ -2,10 +2,13 @@
  * Reads traffic counters by running cat on /proc/net/xt_qtaguid/stats, turning the header into a
  * NetworkTrafficInfoHeader and each following row into a NetworkTrafficInfo. collectNetworkInfo
  * keeps all rows or only mobile ones; the instance methods sum the mobile rows and compare them
- * with a total and timestamp kept in a SharedPreferences file. A saved total is subtracted only
- * when it was saved after the computed boot time, so a value saved before the last boot is
- * ignored. The singleton keeps the preferences opened from the first context passed to
- * getInstance, and later contexts are ignored.
+ * with a total kept in a SharedPreferences file. A saved total is subtracted only when it was
+ * saved during the current boot, so a value saved before the last boot is ignored. The boot is
+ * identified by the kernel boot id when it can be read; otherwise a save whose elapsedRealtime is
+ * above the current one is treated as older than the boot, and any other save is checked against
+ * the computed boot time. If the current total is below the saved one the counters were reset and
+ * the full current total is returned. The singleton keeps the preferences opened from the first
+ * context passed to getInstance, and later contexts are ignored.
  */
 package com.valvoza.emailcommon;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,10 @@
 	public static final String PREFERENCES_FILE = "Traffic.Info";
 	private static final String SAVED_MOBILE_DATA_AMMOUNT = "saved_mobile_data";
 	private static final String SAVED_MOBILE_DATA_TIME = "saved_mobile_data_time";
+	private static final String SAVED_MOBILE_DATA_BOOT_ID = "saved_mobile_data_boot_id";
+	private static final String SAVED_MOBILE_DATA_ELAPSED = "saved_mobile_data_elapsed";
+	/** Kernel file holding a random id that changes on every boot. */
+	private static final String BOOT_ID_FILE = "/proc/sys/kernel/random/boot_id";
 	
 	private static Logger LOG = Logger.getLogger(NetworkTrafficManager.class);
 	private static NetworkTrafficManager sInstance = null;
@@ -58,22 +66,45 @@
 	 * Returns last saved mobile data used
 	 */
 	public  long getLastSavedMobileDataUsed() {
-		// Both values default to 0 when nothing was saved, which makes the time check in
-		// getMobileDataUsedFromLastReport fail so the full total is returned.
+		// Both values default to 0 when nothing was saved, which makes the same-boot check in
+		// isLastSaveFromCurrentBoot fail so the full total is returned.
 		return sPreferences.getLong(SAVED_MOBILE_DATA_AMMOUNT, 0);
 	}
 	public  long getLastSavedMobileDataUsedTime() {
 		return sPreferences.getLong(SAVED_MOBILE_DATA_TIME, 0);
 	}
 	/**
+	 * Returns the boot id stored with the last save, or null when it was not stored.
+	 */
+	String getLastSavedBootId() {
+		return sPreferences.getString(SAVED_MOBILE_DATA_BOOT_ID, null);
+	}
+	/**
+	 * Returns elapsedRealtime stored with the last save, or -1 when it was not stored.
+	 */
+	long getLastSavedElapsedRealtime() {
+		return sPreferences.getLong(SAVED_MOBILE_DATA_ELAPSED, -1);
+	}
+	/**
 	 * Store mobile data used now
 	 * @param mobileDataUsed
 	 */
 	 public void saveMobileDataUsed(long mobileDataUsed) {
-		// Stamps the save with the current wall-clock time, which is later compared with the boot
-		// time.
-		sPreferences.edit().putLong(SAVED_MOBILE_DATA_AMMOUNT, mobileDataUsed).commit() ;
-		sPreferences.edit().putLong(SAVED_MOBILE_DATA_TIME, System.currentTimeMillis()).commit() ;
+		// Written in a single commit so the total and everything identifying the moment of the
+		// save are stored together. The wall-clock time is kept for the boot-time check used when
+		// no boot id is available.
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putLong(SAVED_MOBILE_DATA_AMMOUNT, mobileDataUsed);
+		editor.putLong(SAVED_MOBILE_DATA_TIME, System.currentTimeMillis());
+		editor.putLong(SAVED_MOBILE_DATA_ELAPSED, SystemClock.elapsedRealtime());
+		String bootId = readBootId();
+		if (bootId != null) {
+			editor.putString(SAVED_MOBILE_DATA_BOOT_ID, bootId);
+		} else {
+			// Never leave an id from an earlier save next to these values.
+			editor.remove(SAVED_MOBILE_DATA_BOOT_ID);
+		}
+		editor.commit();
 	}
 	/**
 	 * Collect all status from device
@@ -98,11 +129,20 @@
 		ArrayList<NetworkTrafficInfo> mobileDataStatusList = collectNetworkInfo(true);
 		long totalMobileDataUsed  = getTotalNetworkBytesUsed(mobileDataStatusList);
 		LogMF.info(LOG, "getMobileDataUsedFromLastReport() - otal used mobile data :{0} bytes", totalMobileDataUsed);
-		// Example: boot at 700,000 ms, a save at 900,000 of 40,000 bytes, and a current total of
-		// 50,000 return 10,000; a save at 600,000 would return 50,000.
-		if (getLastSavedMobileDataUsedTime() > getLastTimeDeviceBooted())
+		// Example: a save of 40,000 bytes during this boot and a current total of 50,000 return
+		// 10,000; a save from an earlier boot would return 50,000, and so would a save of 60,000
+		// during this boot, since the counters must have been reset since then.
+		if (isLastSaveFromCurrentBoot())
 		{
-			return totalMobileDataUsed - getLastSavedMobileDataUsed();
+			long lastSavedMobileDataUsed = getLastSavedMobileDataUsed();
+			if (totalMobileDataUsed < lastSavedMobileDataUsed) {
+				// Counters went backwards without a reboot, e.g. rows dropped from the stats file;
+				// treat it as a reset and report everything counted since then.
+				LogMF.info(LOG, "getMobileDataUsedFromLastReport() - counters reset, saved:{0} current:{1}",
+						lastSavedMobileDataUsed, totalMobileDataUsed);
+				return totalMobileDataUsed;
+			}
+			return totalMobileDataUsed - lastSavedMobileDataUsed;
 		}
 		return totalMobileDataUsed;
 	}
@@ -131,6 +171,58 @@
 	 */
 	long getLastTimeDeviceBooted() {
 		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the last save was made during the current boot. When both the saved and the
+	 * current boot id are known they decide alone, so a wall-clock change can neither make a save
+	 * from an earlier boot count nor make a save from this boot be ignored. Otherwise a save whose
+	 * elapsedRealtime is above the current one must come from an earlier boot, and the remaining
+	 * case falls back to comparing the save time with the computed boot time.
+	 */
+	boolean isLastSaveFromCurrentBoot() {
+		String savedBootId = getLastSavedBootId();
+		if (savedBootId != null) {
+			String currentBootId = readBootId();
+			if (currentBootId != null) {
+				boolean sameBoot = savedBootId.equals(currentBootId);
+				LogMF.debug(LOG, "isLastSaveFromCurrentBoot() - boot id match:{0}", sameBoot);
+				return sameBoot;
+			}
+		}
+		long savedElapsed = getLastSavedElapsedRealtime();
+		if (savedElapsed > SystemClock.elapsedRealtime()) {
+			// elapsedRealtime starts again from zero on every boot.
+			return false;
+		}
+		return getLastSavedMobileDataUsedTime() > getLastTimeDeviceBooted();
+	}
+
+	/**
+	 * Reads the kernel boot id, or returns null when it cannot be read.
+	 */
+	static String readBootId() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(BOOT_ID_FILE));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			LOG.warn("readBootId() - cannot read " + BOOT_ID_FILE, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					LOG.error("readBootId() - close error", e);
+				}
+			}
+		}
 	}
 
 	public static ArrayList<NetworkTrafficInfo> collectNetworkInfo(boolean onlyMobileData ) {
